Label markers on lanrevia boxes behave differently depending on the view mode. In the custom lanrevia mode a labelled lanrevia loses its label entirely: shown boxes get no icon and hidden labelled boxes draw nothing, although the plain and label modes show both. When a lanrevia's last line holds several boxes, every one of them draws the icon. On boxes narrower than the icon, the icon is pushed off to the right.

Label markers should look the same in every mode that draws the lanrevia. Each lanrevia should show one icon, and the icon should sit centred over a narrow box.

The label marker has two parts. A shown, labelled lanrevia gets an icon. A hidden, labelled lanrevia gets its box tinted with labelOutlinePaint. Today both parts live inside drawMarker, and only the plain lanrevia mode and the label mode call it. The custom mode branch in onDraw works out its own rect. It fills the box with selectedPaint, customManualPaint or customPaint when the lanrevia is shown, and draws nothing otherwise. Its own comment says a hidden box draws nothing. So in custom mode a labelled lanrevia looks exactly like an unlabelled one. That seems accidental: the label information is still there, but switching modes hides it.

The icon is placed by a two-step check. If the lanrevia's annotation list has more than one square, isBottomMostRect finds the smallest bottom and compares the input square's bottom against it exactly. The method's own comment admits the result: every box on the lowest line draws the icon. Take a lanrevia whose last line was split into two squares in PDF space, one with bottom 400 and right 250, the other with bottom 400 and right 500. Both share the smallest bottom, so both draw the icon, and two identical icons sit on the same line. A third square with bottom 420 lies higher on the page and correctly draws none.

drawLabelIcon has a branch that can never run. Inside `rect.width() < labelWidth`, it tests `rect.width() > labelWidth`, which cannot hold there, so the centring expression is dead. Every narrow box takes the left-edge branch. For a box from 100 to 120 in view pixels, with labelWidth at 57, the icon spans 100 to 157. It overhangs only on the right, far past the box. The dead code shows that centring was the intent; it just never happens.

I want one place that draws the label marker, and every mode that draws a lanrevia should go through it. To get there I first pull the rect conversion into getViewRect. The same three lines now appear in drawMarker and in the custom branch of onDraw, and I do not want a third copy. Next I split drawMarker's job. It keeps the source-based fill for shown boxes and then calls a new drawLabel. Finally, a new drawCustomMarker holds the custom mode's fill logic, with its selected, manual and file cases unchanged, and calls the same drawLabel afterwards. The custom branch in onDraw shrinks to one call.

drawLabel returns at once when getSddLabelInfo is null. If the lanrevia is shown, it asks isLabelAnchor whether this square carries the icon and draws it if so. If the lanrevia is hidden, it covers the box with labelOutlinePaint. This is exactly what drawMarker did before for the plain and label modes, so those two modes look the same as today, apart from the anchor and centring changes described below. The label mode still gates on isInitHasLabel before calling drawMarker, and I leave that comment and branch alone.

In custom mode the order matters. The fill comes first, and the icon or tint is drawn on top of it. For a shown, selected, labelled single-box lanrevia, the box gets selectedPaint as before and then the icon on top. For a hidden labelled lanrevia, the box that used to stay blank now gets the translucent labelOutlinePaint tint, the same one the plain mode uses. Both results come straight from drawCustomMarker calling drawLabel after its isShow block.

I considered an alternative: have custom mode call drawMarker with a flag that swaps paints. That would mix the custom mode's selected-box rule into a method whose comment is about the plain mode, and the two fill rules really are different. Custom mode tests isSelect first; the plain mode ignores selection. Two small fill methods that share drawLabel keep each rule readable, and the only thing they have in common is the part that should be common.

For the anchor I replace isBottomMostRect with isLabelAnchor. It picks one square per lanrevia: the lowest box, meaning the smallest bottom, since the PDF rects grow upward. Among boxes tied on that bottom, the one with the largest right wins. In the example above, only the square with right 500 draws the icon, at the end of the last line, where a reader finishes the passage. The single-square case moves inside the method. When the list holds one square or none, it returns true. That matches the old else branch, which drew the icon whenever size() was not greater than one. An empty list therefore still draws the icon, as before. Like the old code, it calls size() on the list directly, so a null list behaves no differently than it does now.

The comparisons stay exact, as in the old method. Two squares with identical bottom and right values would both count as the anchor. That can only happen for duplicate boxes, and it is no worse than today. If boxes on the visual last line differ in bottom by a fraction, the lowest one wins outright, and only one icon appears. Squares created by addSelection get their lanrevia through setSddAnnotion, and are probably also appended to the annotation list. If a square were missing from a list of more than one, it would not match the anchor and would draw no icon. The old isBottomMostRect check had the same result in that case.

For drawLabelIcon, I make narrow boxes centre the icon: its left edge becomes rect.centerX() minus half of labelWidth. The box from 100 to 120 now puts the icon from 81.5 to 138.5, overhanging 18.5 pixels on each side. The wide-box branch keeps the icon flush with the right edge. It now subtracts labelWidth instead of calling ScreenUtil.dpToPx(19.0F) again, which is the same value, since labelWidth is set from that exact call. The example in its comment still holds: with labelWidth at 57, a box from 200 to 300 puts the icon's left edge at 243. The bitmap is still decoded on every call. Because only the anchor square calls it now, that happens once per drawn icon rather than once per labelled box, and I update the comment to say so.

onDraw also reads the view mode once into a local instead of calling the controller up to four times per draw. The string comparisons and the look mode's do-nothing branch stay as they are, and the null-annotation fallback to super.onDraw is untouched. I adjust the comment above the mode chain to match, and also the class header and the labelWidth note, which should now say that the label marker appears in every mode that draws the lanrevia and that labelWidth positions the icon as well.

Nothing outside this class changes. setSddAnnotion keeps its signature, so LanreviaManager's call still links new squares as today. The registry entry in LanreviaReaderView still creates this class by type. No paint colour changes, and the way a square's name is matched to a lanrevia id in onInit is left as it is, since parseContent and addSelection depend on it.

A test should pin down isLabelAnchor on its own. A one-element list and an empty list both return true. For squares at bottom 400 with rights 250 and 500 plus one at bottom 420, only the bottom-400, right-500 rect is the anchor. A test should also check the icon's x position for a 20-pixel box against a 57-pixel label width, and for a 100-pixel box. With a mocked canvas, custom mode should draw labelOutlinePaint for a hidden labelled lanrevia and nothing for a hidden unlabelled one. A shown, selected, labelled box should get selectedPaint followed by one bitmap draw.

@@ -4,8 +4,10 @@
  * page and square, finds the SddAnnotion whose id equals the square's name in the manager's parsed
  * content, registers this instance in that lanrevia's impl list and builds the paints. onDraw then
  * reads the lanrevia's show, select, source and label state on each draw and converts the square's
- * PDF rect to view coordinates before filling it. A square with no linked lanrevia falls back to
- * the superclass drawing.
+ * PDF rect to view coordinates before filling it. A labelled lanrevia gets its label marker in
+ * every mode that draws it: one icon per shown lanrevia, on its lowest and then rightmost square,
+ * and a tint over each box of a hidden one. A square with no linked lanrevia falls back to the
+ * superclass drawing.
  */
 package app.lanrevia.annotation;
 
@@ -58,20 +60,27 @@
     private Paint labelOutlinePaint;
 
     /**
-     * Icon width in pixels for 19 dp; drawLabelIcon compares box widths against it.
+     * Icon width in pixels for 19 dp; drawLabelIcon compares box widths against it and positions
+     * the icon by it.
      */
     private int labelWidth = ScreenUtil.dpToPx(19.0F);
 
     /**
-     * Used in the plain lanrevia and label modes. A shown box is filled by its source; a hidden one
-     * is outlined only when it carries a label.
-     */
-    private void drawMarker(Canvas canvas) {
+     * Maps the square's PDF rect into view pixels from the reader's page size and crop mode, so the
+     * fill lands on the text it covers. Shared by every mode that draws the square.
+     */
+    private RectF getViewRect() {
         RectF rf = squareAnnot.getRect();
         RectF pdfPageRec = readerView.getPageSize(pageView.getPageNum());
-        // Maps the square's PDF rect into view pixels from the reader's page size and crop mode,
-        // so the fill lands on the text it covers.
-        RectF rect = pdfPage.convertRectFromPage(readerView.isCropMode(), pdfPageRec.width(), pdfPageRec.height(), rf);
+        return pdfPage.convertRectFromPage(readerView.isCropMode(), pdfPageRec.width(), pdfPageRec.height(), rf);
+    }
+
+    /**
+     * Used in the plain lanrevia and label modes. A shown box is filled by its source; the label
+     * marker is then drawn by drawLabel whether the box is shown or hidden.
+     */
+    private void drawMarker(Canvas canvas) {
+        RectF rect = getViewRect();
         if (annotation.isShow()) {
             // Source "0" is what addSelection sets for boxes drawn in the app; boxes read from the
             // content file carry the file's source value and get fillPaint.
@@ -80,25 +89,47 @@
             } else {
                 canvas.drawRect(rect, fillPaint);
             }
-            // Only a shown lanrevia that holds label info gets the icon.
-            SddLabelInfo sddLabelInfo = annotation.getSddLabelInfo();
-            if (sddLabelInfo != null) {
-                //添加完标记之后，对当前段落又拖动挖空框进行了挖空，要把图标显示到最底部挖空框上
-                if (annotation.getAnnotationList().size() > 1) {
-                    if (isBottomMostRect(squareAnnot.getRect(), annotation.getAnnotationList())) {
-                        drawLabelIcon(canvas, rect);
-                    }
-                } else {
-                    drawLabelIcon(canvas, rect);
-                }
+        }
+        drawLabel(canvas, rect);
+    }
+
+    /**
+     * Used in the custom lanrevia mode. A shown box takes selectedPaint when selected, whatever
+     * its source, and the translucent custom paints otherwise; the label marker follows as in the
+     * plain mode, so labels stay visible while the user works with custom text.
+     */
+    private void drawCustomMarker(Canvas canvas) {
+        RectF rect = getViewRect();
+        if (annotation.isShow()) {
+            if (annotation.isSelect()) {
+                canvas.drawRect(rect, selectedPaint);
+            } else if ("0".equals(annotation.getSource())) {
+                canvas.drawRect(rect, customManualPaint);
+            } else {
+                canvas.drawRect(rect, customPaint);
+            }
+        }
+        drawLabel(canvas, rect);
+    }
+
+    /**
+     * Draws the label marker of a labelled lanrevia over rect, which is already in view pixels. A
+     * shown lanrevia gets the icon on one square only, chosen by isLabelAnchor; a hidden one has
+     * each of its boxes covered with the translucent labelOutlinePaint. An unlabelled lanrevia
+     * gets nothing.
+     */
+    private void drawLabel(Canvas canvas, RectF rect) {
+        SddLabelInfo sddLabelInfo = annotation.getSddLabelInfo();
+        if (sddLabelInfo == null) {
+            return;
+        }
+        if (annotation.isShow()) {
+            //添加完标记之后，对当前段落又拖动挖空框进行了挖空，要把图标显示到最底部挖空框上
+            if (isLabelAnchor(squareAnnot.getRect(), annotation.getAnnotationList())) {
+                drawLabelIcon(canvas, rect);
             }
         } else {
-            // A hidden lanrevia draws nothing unless it is labelled; then its box is covered with
-            // the translucent labelOutlinePaint.
-            SddLabelInfo sddLabelInfo = annotation.getSddLabelInfo();
-            if (sddLabelInfo != null) {
-                canvas.drawRect(rect, labelOutlinePaint);
-            }
+            canvas.drawRect(rect, labelOutlinePaint);
         }
     }
 
@@ -109,43 +140,47 @@
      * @param rect       rect
      */
     private void drawLabelIcon(Canvas canvas, RectF rect) {
-        // The bitmap is decoded from resources on every call, so once per labelled box per draw.
+        // The bitmap is decoded from resources on every call, so once per drawn icon per draw.
         Resources res = LanreviaReaderController.getInstance().getContext().getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.mipmap.ic_lanrevia_label);
         Paint bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
-        // A box narrower than labelWidth gets the icon at its left edge, so the icon overhangs the
-        // box on the right.
+        // A box narrower than labelWidth gets the icon centred over it, so the icon overhangs both
+        // edges by the same amount instead of hanging off the right edge only. Example: if
+        // labelWidth were 57, a box from 100 to 120 puts the icon's left edge at 81.5.
         if (rect.width() < labelWidth) {
-            if (rect.width() > labelWidth) {
-                canvas.drawBitmap(bitmap, (rect.width() - labelWidth) / 2f, rect.top, bitmapPaint);
-            } else {
-                canvas.drawBitmap(bitmap, rect.left, rect.top, bitmapPaint);
-            }
+            canvas.drawBitmap(bitmap, rect.centerX() - labelWidth / 2f, rect.top, bitmapPaint);
         } else {
             // A box at least labelWidth wide gets the icon flush with its right edge. Example: if
-            // dpToPx(19) gave 57, a box from 200 to 300 puts the icon's left edge at 243.
-            canvas.drawBitmap(bitmap, rect.right - ScreenUtil.dpToPx(19.0F), rect.top, bitmapPaint);
-        }
-    }
-
-    /**
-     * Returns whether inputRectF shares the smallest bottom value among the lanrevia's squares;
-     * with the PDF rects parseContent builds, where y grows upward, that is the box lowest on the
-     * page. The comparison is exact, so every box on that lowest line draws the icon; an empty
-     * list gives false.
-     */
-    private boolean isBottomMostRect(RectF inputRectF, List<CPDFSquareAnnotation> rectList) {
-        RectF bottomMostRect = null;
-        for (CPDFSquareAnnotation rect : rectList) {
-            if (bottomMostRect == null) {
-                bottomMostRect = rect.getRect();
-            } else if (rect.getRect().bottom < bottomMostRect.bottom) {
-                bottomMostRect = rect.getRect();
-            }
-
-        }
-        return bottomMostRect != null && inputRectF.bottom == bottomMostRect.bottom;
+            // labelWidth were 57, a box from 200 to 300 puts the icon's left edge at 243.
+            canvas.drawBitmap(bitmap, rect.right - labelWidth, rect.top, bitmapPaint);
+        }
+    }
+
+    /**
+     * Returns whether inputRectF is the square of the lanrevia that carries the label icon. With
+     * one square or none in rectList the answer is always true, so a lanrevia made of a single box
+     * always shows its icon. Otherwise the anchor is the square with the smallest bottom value,
+     * which with the PDF rects parseContent builds, where y grows upward, is the box lowest on the
+     * page; among squares sharing that bottom the one with the largest right value wins, so a
+     * lanrevia whose last line holds several boxes shows one icon at the end of that line. The
+     * comparisons are exact, so only squares with identical bottom and right values can both count
+     * as the anchor.
+     */
+    private boolean isLabelAnchor(RectF inputRectF, List<CPDFSquareAnnotation> rectList) {
+        if (rectList.size() <= 1) {
+            return true;
+        }
+        RectF anchorRect = null;
+        for (CPDFSquareAnnotation square : rectList) {
+            RectF candidate = square.getRect();
+            if (anchorRect == null
+                    || candidate.bottom < anchorRect.bottom
+                    || (candidate.bottom == anchorRect.bottom && candidate.right > anchorRect.right)) {
+                anchorRect = candidate;
+            }
+        }
+        return inputRectF.bottom == anchorRect.bottom && inputRectF.right == anchorRect.right;
     }
 
     /**
@@ -159,33 +194,19 @@
     public void onDraw(Context context, Canvas canvas, float v) {
         if (annotation != null) {
 
-            // View modes are compared as strings on every draw; look mode draws nothing, so the
-            // boxes vanish without being removed.
-            if ("VIEW_MOD_LOOK".equals(LanreviaReaderController.getInstance().getViewMode())) {
+            // The view mode is read once per draw and compared as a string; look mode draws
+            // nothing, so the boxes vanish without being removed.
+            String viewMode = LanreviaReaderController.getInstance().getViewMode();
+            if ("VIEW_MOD_LOOK".equals(viewMode)) {
                 //浏览模式
                 //不显示
-            } else if ("VIEW_MOD_LANREVIA".equals(LanreviaReaderController.getInstance().getViewMode())) {
+            } else if ("VIEW_MOD_LANREVIA".equals(viewMode)) {
 //                挖空模式（原始挖空样式，挖空删除的区域是原文）
                 drawMarker(canvas);
-            } else if ("VIEW_MOD_CUSTOM_LANREVIA".equals(LanreviaReaderController.getInstance().getViewMode())) {
+            } else if ("VIEW_MOD_CUSTOM_LANREVIA".equals(viewMode)) {
 //                {挖空模式（挖空删除区域，用户自定义文字，如中文）}
-                RectF rf = squareAnnot.getRect();
-                RectF pdfPageRec = readerView.getPageSize(pageView.getPageNum());
-                RectF rect = pdfPage.convertRectFromPage(readerView.isCropMode(), pdfPageRec.width(), pdfPageRec.height(), rf);
-                // In custom mode a selected box takes selectedPaint whatever its source, and a
-                // hidden box draws nothing.
-                if (annotation.isShow()) {
-                    if (annotation.isSelect()) {
-                        canvas.drawRect(rect, selectedPaint);
-                    } else {
-                        if ("0".equals(annotation.getSource())) {
-                            canvas.drawRect(rect, customManualPaint);
-                        } else {
-                            canvas.drawRect(rect, customPaint);
-                        }
-                    }
-                }
-            } else if ("VIEW_MOD_LABEL".equals(LanreviaReaderController.getInstance().getViewMode())) {
+                drawCustomMarker(canvas);
+            } else if ("VIEW_MOD_LABEL".equals(viewMode)) {
                 // Label mode draws only lanrevias flagged by isInitHasLabel, and paints them as
                 // the plain lanrevia mode does.
                 if (annotation.isInitHasLabel()){
